Several widget fetch tests claim more than they check. The attempt-3 run in the failure test is described as "the same kind of run", but the queue is empty by then, so both kinds get an empty 200 instead of the 500 and the wrong-kind payload. It never shows that the same failures stop retrying. The sign-out test never shows that the 401 came from a real your-day request. The stop-state test counts requests but not which kinds were asked for. The cache test checks only the check-in payload. Each test should verify what its comments say.

These tests drive the fetch worker against a backend whose queued answers are taken in request order. Once the queue is empty it answers 200 with no body. That fallback is the root of the main problem. In `failuresMarkTheKindOutdatedAndRetryThreeTimes`, two answers are queued: 500, then a payload of kind "time-tracking". `fetch(2)` consumes both. The comment before `fetch(3)` admits the queue is now empty, yet also calls it "the same kind of run". It is not. Under the present lines the attempt-3 run probably gets an empty 200 for your-day and another for check-in. So the test shows that attempt 3 returns success for some answer, not that the earlier failures stop retrying.

The fix is to queue the same two answers again before `fetch(3)`. That makes the attempt count the only thing that differs between the two runs. Concretely, with answers 500 and `{"kind":"time-tracking"}` at attempt 2 the result is `retry()`. With the same answers at attempt 3 the result must be `success()`. After it, both kinds should still be outdated, because the failures that mark them are still happening. I also pin `backend.requests` after the attempt-2 run to the your-day request followed by the check-in request. That proves the wrong-kind payload really went to check-in. After attempt 3 the log must hold four entries. I considered leaving the empty queue and only fixing the comment, but that keeps the test from checking its own name. Repeating the answers is the cheaper and truer choice.

The sign-out test has a similar hole. It queues a 401 and then asserts that the token is null, the your-day payload is gone, and the state is `SIGNED_OUT`. If the worker bailed out before any request, for instance because it found no token, those assertions might still pass without the 401 path running at all. Asserting that the request log equals exactly one your-day GET ties the sign-out to the 401 answer. It also shows that the run ended before check-in was fetched, which matches how the stop states behave.

In `stopStatesEndTheRunForEveryKind`, the comment says a stop state ends the run before check-in is fetched. The only check is `backend.requests.size() == 3`. Three requests could also come from other mixes, for example one run making no request, one stopping early and one fetching both kinds. The counts would line up with a different order of consumption. I check the log after the first run (exactly one your-day GET) and after the second (two entries). At the end the whole log must equal three your-day GETs. The full list equality implies the old size check, so nothing gets looser.

The cache test asserts that the check-in payload contains "check-in" but never looks at your-day. Your-day is the kind whose `refresh_at` drives the scheduled work. If the worker cached under the wrong key or dropped the first payload, the test would still pass. One assertion that the your-day payload contains "your-day" closes that. The two payloads carry different kinds, so a mix-up between keys would also show.

On edge cases: `answer` returns the backend, so the chained re-queue is the same style the tests already use. `requests` is evidently cumulative across runs, since the stop test expects three after three fetches. The count of four after attempt 3 follows from that. The request strings keep the exact form the cache test already uses, including the trailing space. That form is probably method, path and an empty query or body part. I reuse it verbatim rather than guess.

I leave the test method names alone. The attempt-3 comment becomes true once the failures are repeated, and I reword it so it no longer mentions the empty queue. The comment in the stop test stays accurate. I add a short line where the final list assertion replaces the size check.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is kept or replaced by a strictly stronger one. What the tests pin down afterwards is this: the retry cutoff is decided by the attempt count alone for identical failures. Failed kinds stay outdated at the cutoff. The 401 path is reached through a real request. Stop states never reach check-in. Both placed kinds are cached under their own key.

@@ -62,6 +62,8 @@
 
         assertEquals(List.of("GET /api/v1/widgets/your-day ", "GET /api/v1/widgets/check-in "), backend.requests);
         assertEquals(WidgetCache.State.OK, WidgetCache.state(context));
+        // Both placed kinds are cached, each under its own kind.
+        assertTrue(WidgetCache.payload(context, WidgetKind.YOUR_DAY).contains("your-day"));
         assertTrue(WidgetCache.payload(context, WidgetKind.CHECK_IN).contains("check-in"));
         // Only the kind whose payload gave refresh_at gets a unique "widget-fetch-at-" work named
         // after its id.
@@ -78,14 +80,18 @@
         backend.answer(404, null).answer(426, null).answer(200, "{\"kind\":\"your-day\",\"schema_version\":2}");
         fetch(0);
         assertEquals(WidgetCache.State.UNSUPPORTED_SERVER, WidgetCache.state(context));
+        assertEquals(List.of("GET /api/v1/widgets/your-day "), backend.requests);
         fetch(0);
         assertEquals(WidgetCache.State.UPDATE_APP, WidgetCache.state(context));
+        assertEquals(2, backend.requests.size());
         // Resetting the state to OK shows that the third run sets UPDATE_APP from the payload
         // itself.
         WidgetCache.setState(context, WidgetCache.State.OK);
         fetch(0);
         assertEquals(WidgetCache.State.UPDATE_APP, WidgetCache.state(context));
-        assertEquals(3, backend.requests.size());
+        // Every run asked for your-day only: none of them went on to fetch check-in.
+        assertEquals(List.of("GET /api/v1/widgets/your-day ", "GET /api/v1/widgets/your-day ",
+                "GET /api/v1/widgets/your-day "), backend.requests);
     }
 
     @Test
@@ -94,6 +100,9 @@
         WidgetCache.saveData(context, WidgetKind.YOUR_DAY, "{}", 1);
         backend.answer(401, null);
         assertEquals(ListenableWorker.Result.success(), fetch(0));
+        // The 401 came from a real your-day request, and the sign-out ends the run before
+        // check-in is fetched.
+        assertEquals(List.of("GET /api/v1/widgets/your-day "), backend.requests);
         assertNull(WidgetTokenStore.readToken(context));
         assertNull(WidgetCache.payload(context, WidgetKind.YOUR_DAY));
         assertEquals(WidgetCache.State.SIGNED_OUT, WidgetCache.state(context));
@@ -108,9 +117,14 @@
         assertEquals(ListenableWorker.Result.retry(), fetch(2));
         assertTrue(WidgetCache.isOutdated(context, WidgetKind.YOUR_DAY));
         assertTrue(WidgetCache.isOutdated(context, WidgetKind.CHECK_IN));
-        // At attempt 3 the same kind of run returns success instead of retry; the queue is now
-        // empty, so the backend answers 200 without a body.
+        assertEquals(List.of("GET /api/v1/widgets/your-day ", "GET /api/v1/widgets/check-in "), backend.requests);
+        // At attempt 3 the same failures come back and the run returns success instead of retry;
+        // both kinds stay outdated.
+        backend.answer(500, null).answer(200, "{\"kind\":\"time-tracking\"}");
         assertEquals(ListenableWorker.Result.success(), fetch(3));
+        assertTrue(WidgetCache.isOutdated(context, WidgetKind.YOUR_DAY));
+        assertTrue(WidgetCache.isOutdated(context, WidgetKind.CHECK_IN));
+        assertEquals(4, backend.requests.size());
     }
 
     private ListenableWorker.Result fetch(int attempt) {
